The customer-facing cart list shows a line total for each row but no overall total. The screen that shows this list has to work out the cart sum itself. The adapter should offer the cart's total amount, formatted the same way as the per-row totals.

Today `filldata` builds each row's total on the spot. It takes a `BigDecimal` of `getCarPirce()`, multiplies it by `new BigDecimal(getNumber())` and formats the result with the adapter's two-decimal `decimalFormat`. That product is written only into `tv4`. Nothing in the adapter adds the rows up. A screen that shows the list therefore has to repeat the price-times-quantity logic to show a grand total. The subscreen probably does exactly that, since it fills `mData` directly and owns the adapter. Two copies of that calculation can drift apart, for example in formatting or in how the quantity is parsed.

I want the line-total calculation in one place. I will move it into a small private helper, `getLineTotal`, that the row binding uses. A public `getTotalPrice()` will use the same helper, sum over `mData` and return the result through the same `decimalFormat`. Returning a formatted string matches how every other figure in this adapter reaches the screen. A `BigDecimal`-returning variant is possible, but nothing here needs it yet. Computing the total in the adapter also fits with callers replacing `mData` wholesale: the total always reflects whatever list is current, with no state to keep in sync.

I sum the exact, unrounded products and round once at the end. This avoids adding up already rounded strings. So in rare cases the total can differ by a cent from the sum of the displayed row values, when several rows each round up or down. That is the usual and more correct behaviour for a receipt total. An empty `mData` gives `BigDecimal.ZERO`, formatted as "0.00". The row display itself does not change. `tv4` still shows the same product in the same format, and `tv3` still uses `carDecimal` as before.

For example, rows of 2.50 × 3 and 1.20 × 2 show "7.50" and "2.40" in `tv4` both now and afterwards. `getTotalPrice()` returns "9.90". For a single row of 0.333 × 3, the row shows "1.00" and the total is "1.00". A test should pin down the multi-row sum, the empty list giving "0.00", and that `tv4` output is unchanged.

@@ -53,6 +53,23 @@
         return mData.size();
     }
 
+    /**
+     * Sum of all line totals (unit price times quantity) in two decimals, for example rows of
+     * 2.50 × 3 and 1.20 × 2 give 9.90. The exact products are summed and rounded once, and an
+     * empty list gives 0.00.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarBean shoppingCarBean : mData) {
+            total = total.add(getLineTotal(shoppingCarBean));
+        }
+        return decimalFormat.format(total);
+    }
+
+    private BigDecimal getLineTotal(ShoppingCarBean shoppingCarBean) {
+        return new BigDecimal(shoppingCarBean.getCarPirce()).multiply(new BigDecimal(shoppingCarBean.getNumber()));
+    }
+
     public class ShoppingCarHolder extends RecyclerView.ViewHolder {
         ItemSubGoodsBinding shoppingCarBinding;
 
@@ -72,7 +89,7 @@
             shoppingCarBinding.tv2.setText(FormatUtils.decimalFormat_number.format(new BigDecimal(shoppingCarBean.getNumber())) + shoppingCarBean.getProductUnit());
             // The line total is unit price times quantity in two decimals, for example 2.50 × 3
             // shows 7.50.
-            shoppingCarBinding.tv4.setText(decimalFormat.format(carDecimal.multiply(new BigDecimal(shoppingCarBean.getNumber()))));
+            shoppingCarBinding.tv4.setText(decimalFormat.format(getLineTotal(shoppingCarBean)));
 
             // Even positions are white and odd ones list_double, so the rows numbered 1, 3, 5 are
             // white.
